When a pooled connection ends, nothing records when that happened or whether it was shut normally or forced shut by the server. Also, after a forced close the connection still reports itself as open. A later normal close then shuts the socket and reports to the server a second time. Record the close moment and whether the first close was forced, and treat a forced close as closed.

The connection already keeps its own timeline: `created` is fixed at construction, `refreshed` moves on each `refreshed()` call, and `acquired` is set by the server when it hands the connection out. The end of that timeline is missing. `close()` flips `closed` and shuts the socket, but keeps no moment. `forceClose()` shuts the socket and reports to the server without touching `closed` at all. So after the server force-closes a stale connection, `isClosed()` still answers false. A caller that then calls `close()` passes the `if (closed)` check, closes the socket again and calls `server.connectionClosed(this)` a second time.

I want two readable facts: when the connection was first closed, and whether that first close was forced. I add `closedAt` next to `acquired`, with a getter and an `isForciblyClosed()` flag. I considered a single enum for "open, closed, forced". It would cut across the existing `closed` boolean and `isClosed()`, so I leave those as they are. A nullable `DateTime` matches how `acquired` is already modelled. The server uses `getRefreshed()` and `getAcquired()` in the same way, so it can read the new values next to those.

`close()` sets `closedAt` right after `closed=true`. Nothing is set on its early-return path, so a repeated `close()` keeps the first moment. `forceClose()` sets `closedAt` and `forciblyClosed` only if `closedAt` is still null. A force-close after a normal close therefore does not rewrite the history as forced. It then sets `closed=true`. I keep the rest of `forceClose()` as it is: it still closes the socket, swallows the `IOException` and reports in the finally block. I don't add an early return there, because the server may rely on calling it unconditionally. I update its comment to say it now marks the connection closed.

Take a connection the server force-closes for being idle. Today `isClosed()` is false afterwards, `getClosedAt()` does not exist, and a later `close()` runs `io.close()` and `server.connectionClosed(this)` again. With the new lines, `isClosed()` is true and `getClosedAt()` holds the moment of the force-close. `isForciblyClosed()` is true, and a later `close()` returns immediately, so the server hears about it once. For a connection closed normally, `getClosedAt()` is set and `isForciblyClosed()` is false. A later `forceClose()` keeps both values, although it still reports to the server as before. The server's `connectionClosed` probably removes the connection from its buffer's list. Calling it twice was probably harmless, but it was still noise.

Tests should pin down the following. `getClosedAt()` is null until the first close. A plain `close()` leaves `isForciblyClosed()` false. `forceClose()` makes `isClosed()` true and sets the forced flag. A `close()` after `forceClose()` does not reach the server again. A `forceClose()` after `close()` leaves the recorded moment and the false flag unchanged.

@@ -31,6 +31,14 @@
      * Stays null until setAcquired is called; nothing in this class sets it.
      */
     private DateTime acquired=null;
+    /**
+     * Moment the connection was first closed, by close() or forceClose(); null while still open.
+     */
+    private DateTime closedAt=null;
+    /**
+     * True when the first close came through forceClose() rather than close().
+     */
+    private boolean forciblyClosed=false;
 
     DgrcBufferedConnection(int version, String identityString, String info, SocketIO io, DgrcBufferedConnectionServer server, DeviceConnectionBuffer buffer) {
         this.version = version;
@@ -101,12 +109,21 @@
         this.acquired = acquired;
     }
 
+    public DateTime getClosedAt() {
+        return closedAt;
+    }
+
+    public boolean isForciblyClosed() {
+        return forciblyClosed;
+    }
+
     @Override
     public void close() throws IOException {
         if (closed)
             return;
 
         closed=true;
+        closedAt=DateTime.now();
         try {
             io.close();
         } finally {
@@ -116,9 +133,14 @@
 
     /**
      * Never throws: an IOException from the socket is swallowed, and the server is still told in
-     * the finally block.
+     * the finally block. Marks the connection closed, so a later close() does nothing.
      */
     void forceClose() {
+        if (closedAt == null) {
+            closedAt=DateTime.now();
+            forciblyClosed=true;
+        }
+        closed=true;
         try {
             io.close();
         }
